The video presenter fails badly when it gets input it cannot use. If the player view is not hosted by the expected activity type, the constructor dies with a bare ClassCastException. A negative start position in setVideos crashes with an index error. A playlist entry that is null or has no path is passed straight to the player. Playback errors leave no trace in the log.

Wanted: clear, specific failures and log messages, and bad playlist entries reported through the video event listener instead of being handed to the player. The constructor should throw an IllegalArgumentException that names the context it found.

The presenter is the place where callers hand over a player view and a playlist, and it has several spots where bad input turns into a confusing failure. The constructor reads the view's context and casts it to ShadowActivity straight away when it builds the OrientationListener. The only hint about that requirement is a comment saying the cast fails otherwise. If someone wires a WidgetPlayVideo into an ordinary activity, the result is a ClassCastException from inside the constructor. Its message names two class names and says nothing about why the presenter needs that type.

I want that failure to be explicit. I will check `context instanceof ShadowActivity` before building the helper. If the check fails, I throw an IllegalArgumentException whose message says the presenter needs a WidgetPlayVideo hosted by a ShadowActivity and gives the class name of the context it actually found. I considered keeping the cast and catching the ClassCastException to rethrow it, but an instanceof check is simpler and reads as intent. The exception type changes from ClassCastException to IllegalArgumentException, which a caller could notice. Nobody should be catching a cast failure from a constructor, though, so the task states that change openly. A null context also goes through the non-instanceof branch, and I print "null" in that case rather than calling getClass on it. The later cast in onConfigurationChanged stays as it is, because the constructor now guarantees it.

setVideos has the next weakness. It already clamps a start position that is too large: with 3 videos and startPosition 7, playIndex becomes 2, as the comment says. Nothing guards the other side. With 3 videos and startPosition -1, playIndex stays -1 and `this.videos.get(playIndex)` throws an index-out-of-bounds exception from the list. By that point setNavigationHidden has already run and the internal playlist has already been replaced. The presenter is left half-updated and the caller gets a crash.

The code suggests two ways to handle this: reject the negative index with an exception, or clamp it. The method already forgives an index that is too large, so I will clamp the negative side to 0 to match. After the change, 3 videos with startPosition -1 play index 0, and 3 videos with startPosition 7 still play index 2. Both fallbacks now write a debug line that gives the requested position, and the too-large one also gives the list size. A silent correction would otherwise hide a caller bug. I will extend the comment above the check to describe the negative case, and the method's Javadoc to spell out both fallbacks.

The early return for a null or empty list currently logs "video play url is empty" in both cases. For a null list that text is misleading, because the caller did not pass an empty list at all. I will split the condition. A null list gets its own message saying the list is null and the current playlist is kept. An empty list keeps the existing message text unchanged. Both branches still return without touching the playlist or playback, so callers see the same behaviour and only the log gets more precise.

The bigger gap is in playVideo. It takes whatever Video it is given, reads getPath, and calls setUp, then optionally setMapHeadData, then startPlayLogic. If the playlist holds a null entry, the first log line throws a NullPointerException. This can happen from setVideos, or from onNext and onPrevious, because the list is copied as-is with addAll. If an entry has a null or empty path, the player is asked to set up an empty URL. What happens then depends on the player library, and it probably surfaces as a generic playback error with no link to the playlist position.

I will validate the entry at the top of playVideo. When the video is null, or its path is null or empty, playVideo does not touch the player. It calls a small private method that logs which index of how many entries could not be played and why: a null entry or an empty path. It then calls `eventListener.onVideoError` if a listener is set. That is the channel the presenter already uses for errors reported by the player in onError, so a host screen that already shows a message for playback errors handles bad entries the same way with no new API.

As arguments I pass the path, which may be null, and an explicit Object array holding the playlist index and the entry. The existing call passes a varargs array through, so building the array explicitly works whether the listener parameter is declared as varargs or as a plain array.

Having playVideo return a flag that onNext and onPrevious could use to undo their index change is another option. I decided against it. Leaving playIndex on the bad entry means a second press of next or previous steps past it, which is a reasonable way to skip a broken item. Rolling the index back would trap the user in front of the bad entry. Whatever was playing before keeps playing, because setUp is never called.

A related edge case is setVideos when the entry at the clamped start index is itself bad. The new playlist is already stored, navigation visibility is already set, and playIndex already points at the bad entry. Then the listener is told. That seems right to me: the user can still navigate to the neighbouring items. The listener's reaction is up to the host. Some hosts probably close the screen on error, and they will now do that for a bad entry instead of crashing. That is still a behaviour change worth naming.

onError in the player callback only calls super and forwards to the listener. When no listener is set, a playback error leaves nothing in the log. I will add a debug line there with the current playIndex and the URL before forwarding. It uses Logger.debug with TAG, just as the rest of the file does. This also keeps error reporting symmetric: bad entries caught by the presenter and failures raised by the player both leave a line naming the index.

I will not touch onDestroy or the null-guarding of getActivePlayer. Those paths do not handle caller input, and guarding them would be a generic defensive pass rather than part of this task. The navigation listener bounds in onNext and onPrevious are already correct: onNext only moves while `playIndex < videos.size() - 1` and onPrevious only while `playIndex > 0`. With the start index now clamped into range on both sides, the playIndex field comment stays accurate.

For tests, the constructor case needs a view whose context is a plain Context or Activity. It should assert an IllegalArgumentException whose message contains that class's name. For setVideos, three valid videos with startPosition -1 should set up the first path, and startPosition 7 should still set up the third. A null list and an empty list should both leave a previously set playlist playing.

For playlist validation, a list of [valid, null, valid] started at index 1 should not call setUp and should deliver exactly one onVideoError with a null URL and arguments 1 and null. An entry with an empty path should deliver the empty path as the URL. With no event listener set, the same inputs must not throw. After a bad entry, calling onNext once should play the entry that follows it.

@@ -71,7 +71,13 @@
     public VideoPlayerPresenter(WidgetPlayVideo playerView) {
         this.playerView = playerView;
         this.context = playerView.getContext();
-        // The view's context must be a ShadowActivity, or this cast fails.
+        // The view's context must be a ShadowActivity. Fail here with a message that names the
+        // context actually found, instead of a bare ClassCastException from the cast below.
+        if (!(context instanceof ShadowActivity)) {
+            throw new IllegalArgumentException(
+                    "VideoPlayerPresenter needs a WidgetPlayVideo hosted by a ShadowActivity, but its context is "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         playerHelper = new OrientationListener((ShadowActivity) context, this.playerView);
         // The helper stays disabled until onStarted, so rotating before the first video starts has
         // no effect.
@@ -157,6 +163,8 @@
             @Override
             public void onError(String url, Object... objects) {
                 super.onError(url, objects);
+                // Logged even without a listener, so playback failures always leave a trace.
+                Logger.debug(TAG, "video play error at index " + playIndex + ", url: " + url);
                 if(eventListener!=null){
                     eventListener.onVideoError(url,objects);
                 }
@@ -196,11 +204,16 @@
 
     /**
      * Sets the playlist of videos and the initial position to start from.
+     * A negative startPosition plays the first item and one past the end plays the last item.
      */
     @Override
     public void setVideos(List<Video> videos, int startPosition) {
         // A null or empty list leaves the current playlist and playback untouched.
-        if (videos == null || videos.isEmpty()) {
+        if (videos == null) {
+            Logger.debug(TAG, "video list is null, keeping current playlist");
+            return;
+        }
+        if (videos.isEmpty()) {
             Logger.debug(TAG, "video play url is empty");
             return;
         }
@@ -220,9 +233,16 @@
         this.playIndex = startPosition;
 
         // A start index that is too large falls back to the last item. With 3 videos and
-        // startPosition 7, index 2 plays.
+        // startPosition 7, index 2 plays. A negative start index falls back to the first item,
+        // so startPosition -1 plays index 0.
         if (playIndex >= this.videos.size()) {
+            Logger.debug(TAG, "start position " + startPosition + " is out of range for "
+                    + this.videos.size() + " videos, playing the last item");
             playIndex = this.videos.size() - 1;
+        } else if (playIndex < 0) {
+            Logger.debug(TAG, "start position " + startPosition
+                    + " is negative, playing the first item");
+            playIndex = 0;
         }
 
         playVideo(this.videos.get(playIndex));
@@ -298,6 +318,13 @@
      * Plays the specified video, updating UI and start playback.
      */
     private void playVideo(Video video) {
+        // A missing entry or an entry without a path is not handed to the player. It is logged and
+        // reported through eventListener, and whatever is playing now keeps playing.
+        if (video == null || video.getPath() == null || video.getPath().isEmpty()) {
+            reportInvalidVideo(video);
+            return;
+        }
+
         // All calls go to the active player, which is the fullscreen one while that exists.
         Logger.debug(TAG, "current play video path: " + video.getPath());
         getActivePlayer().setUp(
@@ -314,6 +341,20 @@
         }
 
         getActivePlayer().startPlayLogic();
+    }
+
+    /**
+     * Logs a playlist entry that cannot be played and tells eventListener about it. The url is the
+     * entry's path (null for a null entry); the extra arguments are the playlist index and the
+     * entry itself.
+     */
+    private void reportInvalidVideo(Video video) {
+        String path = video == null ? null : video.getPath();
+        Logger.debug(TAG, "cannot play video at index " + playIndex + " of " + videos.size()
+                + (video == null ? ": entry is null" : ": path is empty"));
+        if (eventListener != null) {
+            eventListener.onVideoError(path, new Object[]{playIndex, video});
+        }
     }
 
     /**
